If the settings screen's binding fails part way, for example because a layout variant lacks one of the required rows, the constructor throws but leaves behind whatever it had already wired up. Fields already assigned keep their views, and click listeners already attached keep calling the activity's onViewClicked. No Unbinder is ever returned, so nothing can undo this, and if the caller catches the exception, half the screen stays live and reachable. A failed binding should leave no listeners attached and no bound fields set, and the original exception should still reach the caller unchanged.

The two-argument constructor does all of its work in one straight run. It assigns `target`, looks up the TextViews, and for each clickable row it finds the view, casts it into the activity field where there is one, remembers it in one of the private view fields and attaches a DebouncingOnClickListener that forwards to `activity.onViewClicked`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of these throws when the view is missing or has the wrong type. Nothing catches that exception, so a failure anywhere simply ends the constructor at that point.

That is the weak spot. Everything done before the failing lookup stays done. Suppose the layout in use has no `ll_lang` row. Today the constructor fills `tvAccount`, `tvName`, `tvId`, `llToAuthenticate`, `llAddress`, `tvVersion`, `tvStatus` and `btLoginOut`, and it attaches three listeners. Then the `ll_lang` lookup throws, carrying the "method 'onViewClicked'" description. Those three listeners each capture `activity`. The binding object never reaches the caller, so `unbind` can never run for it. If the caller catches the exception and keeps the activity alive, taps on the address row or the logout button still land in `onViewClicked` against a screen that never finished binding. The listeners also keep the activity reachable through its own views.

What I want is for the constructor to be all or nothing. On success nothing changes. On failure it clears what it set and rethrows the very same exception, so the caller sees exactly the error it sees today, only without the leftovers.

To keep the binding steps as they are, I move them unchanged into a private `bind(activity, source)` method. The method body is indented the same as the constructor body, so only the header changes. The constructor then sets `target`, calls `bind` inside a try block, and in a catch for RuntimeException resets `target` to null, runs the cleanup and rethrows. I catch RuntimeException because every failure these Utils helpers produce is unchecked. Rethrowing `e` itself keeps the type and the message intact. The listeners keep closing over the final `activity` parameter of `bind`, so their behaviour does not change.

The cleanup itself is what `unbind` already does: null the eight activity fields, then detach and forget each stored view. I could write a second, failure-only copy of it. That would leave two lists to keep in step whenever a row is added, and the file already binds `ll_lang` with a listener and no field. So I pull the body of `unbind` into one private `clearBindings(SettingActivity)` method and let both callers use it. The difference is that after a partial failure some stored views are still null, so each detach is wrapped in a null check. After a full bind all four views are set, so `unbind` behaves exactly as before. That covers the same fields, the same order (fields first, then listeners), and the same `IllegalStateException` on a second call, because that guard stays in `unbind` ahead of the shared call.

One edge case is deliberate. The cleanup nulls all eight activity fields, including ones the failed binding never reached. Those fields would normally still be null anyway. If an earlier binding had set them, a failed rebind now leaves the activity cleared rather than holding a mix of old and new views. A consistent empty state seems the better outcome, and it matches what `unbind` already does to every field.

A second case is a failure at the very first lookup, for instance a missing `tv_account`. Then nothing at all was assigned, every stored view is null, and the cleanup only writes nulls over nulls before the exception goes on. If `ll_to_authenticate` is missing instead, today the three TextView fields stay filled. With the new lines they are nulled, no listener exists to detach, and the same exception propagates.

The one-argument constructor delegates to the two-argument one. It gets the same behaviour with no change of its own, including the case its comment warns about, where the content has not been set yet and the lookups in the decor view fail.

Besides the code, three comments need updating. The class header says what unbind clears and now also says a failed constructor undoes its partial work. The comment on the stored views says they exist for unbind. Now they also serve the failure cleanup, and they stay null until their view is found, which is why the null checks exist. The moved unbind comment about dropping listener references moves into `clearBindings` with its wording intact.

A test should bind against a view tree missing `ll_lang`. It should assert that the IllegalStateException still escapes, that `llAddress` and `btLoginOut` no longer hold a click listener, and that the activity's fields are all null. A second test should bind a complete tree, call `unbind`, and check that all four listeners are gone. A third should check that a second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds the settings views into SettingActivity fields and routes four clickable views to its
  * single onViewClicked handler through debouncing listeners. A reference to each clickable view is
  * kept here so unbind can detach its listener. ll_lang gets only a listener and no field. unbind
- * clears the fields first, then the listeners, after which taps no longer reach the activity.
+ * clears the fields first, then the listeners, after which taps no longer reach the activity. If a
+ * required view is missing, the constructor undoes what it bound so far before rethrowing.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
@@ -23,8 +24,8 @@
     private SettingActivity target;
 
     /**
-     * Kept so unbind can reach every listener, including ll_lang, which the activity has no field
-     * for.
+     * Kept so unbind, or the cleanup after a failed binding, can reach every listener, including
+     * ll_lang, which the activity has no field for. Each stays null until its view is found.
      */
     private View llToAuthenticateView;
     private View llAddressView;
@@ -39,6 +40,19 @@
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity activity, View source) {
         target = activity;
+        try {
+            bind(activity, source);
+        } catch (RuntimeException e) {
+            // A missing view must not leave earlier listeners pointing at the activity, since no
+            // Unbinder is returned that could detach them later.
+            target = null;
+            clearBindings(activity);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final SettingActivity activity, View source) {
 
         activity.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
         activity.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -92,14 +106,11 @@
         
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        SettingActivity target = this.target;
-        // A second unbind throws rather than touching already cleared fields.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
+    /**
+     * Nulls the activity's bound fields and detaches every listener this binding attached. Views
+     * that were never reached stay null here, so a binding that failed part way is cleared too.
+     */
+    private void clearBindings(SettingActivity target) {
         target.tvAccount = null;
         target.tvName = null;
         target.tvId = null;
@@ -110,15 +121,33 @@
         target.btLoginOut = null;
 
         // Removing the listeners drops their references to the activity once it is unbound.
-        llToAuthenticateView.setOnClickListener(null);
-        llToAuthenticateView = null;
-        llAddressView.setOnClickListener(null);
-        llAddressView = null;
-        btLoginOutView.setOnClickListener(null);
-        btLoginOutView = null;
+        if (llToAuthenticateView != null) {
+            llToAuthenticateView.setOnClickListener(null);
+            llToAuthenticateView = null;
+        }
+        if (llAddressView != null) {
+            llAddressView.setOnClickListener(null);
+            llAddressView = null;
+        }
+        if (btLoginOutView != null) {
+            btLoginOutView.setOnClickListener(null);
+            btLoginOutView = null;
+        }
+        if (llLangView != null) {
+            llLangView.setOnClickListener(null);
+            llLangView = null;
+        }
+    }
 
-        llLangView.setOnClickListener(null);
-        llLangView = null;
+    @Override
+    @CallSuper
+    public void unbind() {
+        SettingActivity target = this.target;
+        // A second unbind throws rather than touching already cleared fields.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        clearBindings(target);
         
     }
 }
